A programme day fails to open if its resources are even slightly off. If there is no time array for the chosen day, the screen crashes. It also crashes when the title array has fewer entries than the time array, or when a time entry ends with its "S" or "M" marker (for example "9:00S").

Instead, the day should open and show what it can. A missing time array should give an empty day, and a time without a title should get an empty title. A marker with nothing after it should give an empty time. Every other row should look exactly as it does today, and the stored marks must keep their keys.

When the fragment gets its arguments, onCreateView reads item_id and looks up two string arrays by name: "programme_daytime_" plus item_id and "programme_daytitle_" plus item_id. It passes the identifiers straight to getStringArray and then walks the time array. For each row it reads the title at the same index, trims the time at an "S" or "M" marker and puts both into the HashMap that NextListAdapter draws. Three things in that block can throw, and any one of them takes down the whole day.

The first is the lookup. getIdentifier returns 0 when no resource of that name exists. getStringArray(0) then throws Resources.NotFoundException. A day number with no time array, such as a new day whose items have not been written yet, therefore crashes the screen instead of showing nothing. The same happens when the time array exists but the title array does not.

The second is the parallel indexing. The loop bound is programme_daytime.length, but inside it programme_daytitle[i] is read with no check. If the title array is one entry shorter, which is easy to do by hand in a resource file, the last iteration throws ArrayIndexOutOfBoundsException. A longer title array does no harm, because the extra titles are never read.

The third is the marker trimming. The code tests indexOf("S") > 0 and then takes pdaytime.split("S")[1]. Java's split drops trailing empty strings, so "9:00S".split("S") is just ["9:00"] and index 1 throws. The comment above it also says split "keeps the text after the first marker". That is not quite what split()[1] does. It keeps the text between the first marker and the next one, so "9:00S10:00S11:00" shows "10:00". The comment needs to say that once I touch it.

Here is an example of the current behaviour. Suppose day 2 has times "9:00", "9:30S10:00" and "11:00", and only two titles. Rows 0 and 1 are built: the second shows "10:00". At i = 2, programme_daytitle[2] throws and nothing is shown. If instead the day has one time "9:00S" and one title, split gives a single part and [1] throws. If day 7 has no programme_daytime_7 at all, the failure comes earlier, at getStringArray.

With the new lines, the day-2 example yields three rows: "9:00", "10:00" and "11:00", the last with an empty title. The "9:00S" entry yields a row with an empty time. Day 7 yields an empty list, so the screen opens with no rows. "9:30S10:00" still shows "10:00" and "S9:00" still shows "S9:00", because the matching rule and the part taken are unchanged.

For the lookup, I move the identifier and array reading into a small helper that takes the prefix and the day number. It returns an empty String[] when getIdentifier gives 0, and otherwise calls getStringArray exactly as before. An empty time array makes the loop run zero times. After list.clear() the adapter gets an empty list, which is the natural meaning of a day with nothing on it. An empty title array falls through to the title fallback below. NextListAdapter is probably fine with an empty list, since it is a plain list adapter, but that still has to be checked.

For the titles, I keep the loop bound on the time array and use an empty string when i is past the end of the title array. I prefer this to looping only to the shorter length. Truncating would silently drop time entries. It is also the tapped row's position that builds the "code" preference key and the session ids. Keeping one row per time means each position still maps to the same time entry, so existing marks under keys such as "code23" still belong to the row the user marked. An empty title is visible and harmless, and it makes the data problem obvious to whoever maintains the arrays.

For the marker, I keep split and take part 1 when it exists, or an empty string otherwise. I considered substring(indexOf(marker) + 1), which is what the old comment describes. But it would change what already-working entries show: "9:00S10:00S11:00" would become "10:00S11:00" instead of "10:00". Rows that display fine today must not change. So I keep the split semantics exactly and only close the case where no part 1 exists. A trailing marker means "the text after the marker", which is nothing, so an empty time follows the existing rule rather than inventing a new one. "9:00SS10:00" already shows "" today for the same reason, and it stays that way.

I also pull the trimming into a static helper next to the lookup helper. The loop body then reads as: take the time, take the title or "", trim the time. The comment about indexOf(...) > 0 and leading markers moves onto the helper, where it now describes the text between the first marker and the next one and the empty result for a trailing marker. The S-before-M order is kept, so an entry with both markers after its first character is still trimmed at "S". The header comment gets one sentence saying there is one row per time, a day without a time array shows no rows, and a missing title shows as empty. The click handler is untouched. It still decides by the arrow tag and still writes "code" + item_id + (position + 1). The comment about a missing bundle keeping the previous list is still true, because the whole block stays inside the mBundle check.

Callers are not affected. MainScreen and TabFragment_Programme both create the fragment with new TabDetailFragment_Programme() and add it to content3. Nothing public changes, and the new helpers are private. No stored format moves: the preference keys and session id strings are built exactly as before, from the same positions.

For tests, the trimming helper is static and free of Android calls, so plain unit tests can cover it. The cases are: "9:00" unchanged, "9:30S10:00" giving "10:00", "S9:00" unchanged, "9:00M10:00" giving "10:00", "9:00S" giving "", and "9:00S10:00S11:00" still giving "10:00". The lookup and title fallback need an instrumented test. It should cover a day id with no arrays giving an empty list, and a title array one shorter than the time array giving the full row count with an empty last title. A tap on that last row should still write its "code" key at the expected position.

@@ -1,7 +1,9 @@
 /*
  * Shows every row of one programme day and lets the user mark rows for their own programme. Rows
  * come from the "programme_daytime_" and "programme_daytitle_" arrays for the "item_id" argument
- * and are drawn by NextListAdapter. A tap on a row whose arrow tag names a single or multiple
+ * and are drawn by NextListAdapter, one row per time; a day without a time array shows no rows
+ * and a time without a title shows an empty title. A tap on a row whose arrow tag names a
+ * single or multiple
  * session replaces content3 with a SessionFragment. A tap on any other row toggles its check mark
  * and colour and stores the state under a "code" preference key. Those keys are among the ones
  * TabDetailFragment_MyProg reads to build the personal list.
@@ -64,23 +66,18 @@
 	    // on a new instance.
 	    if (mBundle != null) {
 	    	  item_id = mBundle.getInt("item_id");
-			  int daytimeId = getResources().getIdentifier("programme_daytime_" + item_id,"array", getActivity().getPackageName());  
-			  int daytitleId = getResources().getIdentifier("programme_daytitle_" + item_id,"array", getActivity().getPackageName());   
-			  String[] programme_daytime = getResources().getStringArray(daytimeId);
-			  String[] programme_daytitle = getResources().getStringArray(daytitleId);
+			  // A day without one of its arrays gets an empty array, so the day opens with no rows or
+			  // with empty titles instead of stopping on a missing resource.
+			  String[] programme_daytime = readDayArray("programme_daytime_", item_id);
+			  String[] programme_daytitle = readDayArray("programme_daytitle_", item_id);
             list.clear();
             for (int i=0; i < programme_daytime.length; i++){
           		HashMap<String, String> item = new HashMap<String, String>();
           		String pdaytime = programme_daytime[i];
-          		String pdaytitle = programme_daytitle[i];
-          		// indexOf(...) > 0 matches only a marker after the first character, so a leading
-          		// "S" or "M" stays in the shown time; split keeps the text after the first marker,
-          		// e.g. "9:00S10:00" shows "10:00".
-          		if ( pdaytime.indexOf("S") > 0) {    
-          			pdaytime = pdaytime.split("S")[1];
-          		} else if ( pdaytime.indexOf("M") > 0 ) {
-          			pdaytime = pdaytime.split("M")[1];
-          		}
+          		// The title array may be shorter than the time array; a row past its end is still
+          		// shown at its own position, so every row keeps its "code" key, with an empty title.
+          		String pdaytitle = i < programme_daytitle.length ? programme_daytitle[i] : "";
+          		pdaytime = shownTime(pdaytime);
 	  			item.put("programmedaytime", pdaytime);
 	  			item.put("programmedaytitle", pdaytitle);
 	  			list.add(item);
@@ -158,6 +155,40 @@
 		      
 	}
 	/**
+	 * Returns the string array named prefix followed by the day number, or an empty array when
+	 * the package has no such array; getIdentifier gives 0 for a missing name and looking up 0
+	 * would fail.
+	 */
+	private String[] readDayArray(String prefix, int day) {
+		int arrayId = getResources().getIdentifier(prefix + day, "array", getActivity().getPackageName());
+		if (arrayId == 0) {
+			return new String[0];
+		}
+		return getResources().getStringArray(arrayId);
+	}
+
+	/**
+	 * Returns the time shown for one daytime entry. indexOf(...) > 0 matches only a marker after
+	 * the first character, so a leading "S" or "M" stays in the shown time. Otherwise the shown
+	 * time is the text between the first marker and the next one, e.g. "9:00S10:00" shows
+	 * "10:00"; a marker with nothing after it, as in "9:00S", shows an empty time.
+	 */
+	private static String shownTime(String pdaytime) {
+		if ( pdaytime.indexOf("S") > 0) {
+			return textAfterMarker(pdaytime, "S");
+		} else if ( pdaytime.indexOf("M") > 0 ) {
+			return textAfterMarker(pdaytime, "M");
+		}
+		return pdaytime;
+	}
+
+	private static String textAfterMarker(String pdaytime, String marker) {
+		// split drops trailing empty parts, so a marker at the end leaves a single part.
+		String[] parts = pdaytime.split(marker);
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
 	 * Retaining the instance keeps item_id and list across configuration changes; onCreateView
 	 * clears list so rows are not added twice.
 	 */
